A lambda built from a Boolean captures a reachability flag, but nothing observable happens with that flag when the lambda runs: it yields Unit whether the flag is true or false. Code that launches it with the current reachability therefore has no way to react to the value. Let whoever creates such a lambda optionally supply a listener that receives the captured flag once for each run, in the context where the lambda runs. If the listener throws, the launching code should see the exception. Existing constructor calls must keep compiling and keep yielding Unit, and the other cases must not change.

The constructor that takes a Boolean fixes case at 2 and stores the value in flag, and create carefully carries that value into the copy it builds. The work ends there. The case 2 branch of invokeSuspend only calls result.getOrThrow(), so a successful run never reads flag. The neighbouring branches at least return flag or its negation, whereas case 2 gives its creator nothing that depends on the captured value.

This matters because the program does launch this lambda with a real value: it passes ReachabilityFlagLambda(currentlyReachable, null) to withContext on Dispatchers.Main. Changing context to deliver a value makes sense only if something receives it there. I want the receiver to be an optional callback that is fixed at construction, next to the flag it will be given. I call it onFlag, with the type of a function from Boolean to Unit.

The obvious alternative is to make case 2 return flag, as cases 0 and 1 do. That would change what existing launches get, and it still would not run any code in the context where the lambda executes. Another option is a mutable listener property set after construction, in the way create sets flag for the other cases. I prefer a private val, because a listener has no reason to change once the lambda exists, and because the compiler then makes both constructors that call super assign it. The constructor with the two Int parameters assigns null, so a lambda built through it never has a listener.

The existing two-parameter constructor keeps its signature and delegates to a new three-parameter one with null as the listener. I choose a separate constructor over a default argument so that the two-parameter form also remains a real constructor for any Java caller. Overload resolution stays unambiguous, since one three-parameter form starts with a Boolean and the other with an Int. Calls such as ReachabilityFlagLambda(2, 0, null) therefore still select the Int form.

The easiest thing to miss is create. The instance that runs is a copy, so adding the field and the call in invokeSuspend is not enough: if create kept using the two-parameter constructor, the copy would hold a null listener and the callback would silently never fire. The case 2 path in create therefore has to pass onFlag along with flag. The path for the other cases needs nothing, because its constructor already sets onFlag to null.

In the branch itself the listener comes after result.getOrThrow(), so a failure delivered in result is still thrown first and the listener is not called. The listener is an ordinary function, not a suspending one, which suits this branch because it has no state for resuming after a suspension. It runs synchronously on the thread that runs the lambda, so under Dispatchers.Main it should stay short. I do not catch what it throws, because swallowing the exception would hide a broken listener from the code that launched the lambda.

Take ReachabilityFlagLambda(true, null). Running it today yields Unit, and building it with false yields exactly the same. Under the new lines both still yield Unit, because onFlag is null and the safe call does nothing. With a listener that appends to a list, a lambda built with true leaves the list holding true after one run, and one built with false leaves it holding false. Running the same lambda twice appends the value twice, because each run makes its own copy and each copy calls the listener once.

A test should go through invoke rather than call invokeSuspend on the original, since only that route proves that create carries the listener over. It should pin down the delivered value for both true and false, one call per run, and Unit as the result with and without a listener. It should also check that an exception from the listener reaches the caller, and that invokeSuspend given a failed result throws without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose case picks its output: the two-int constructor sets case directly, while
- * the Boolean constructor fixes it at 2 and captures flag. invoke always builds a fresh instance
- * through create and runs invokeSuspend on it once, so the flag that is read comes from that copy.
+ * the Boolean constructors fix it at 2 and capture flag, one of them together with a listener that
+ * receives flag when the lambda runs. invoke always builds a fresh instance through create and
+ * runs invokeSuspend on it once, so the flag that is read comes from that copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,29 +16,49 @@
         @JvmField val case: kotlin.Int
         @JvmField var flag: kotlin.Boolean = false
 
+        /**
+         * Called with flag when case 2 runs. It is null when no listener was supplied, and always
+         * null for a lambda built through the two-int constructor.
+         */
+        private val onFlag: ((kotlin.Boolean) -> Unit)?
+
         constructor(
             arity: kotlin.Int,
             case: kotlin.Int,
             completion: Continuation<Any?>?
         ) : super(arity, completion) {
             this.case = case
+            this.onFlag = null
         }
 
         constructor(
             flag: kotlin.Boolean,
             completion: Continuation<Any?>?
+        ) : this(flag, completion, null)
+
+        /**
+         * Captures flag like the constructor above and also passes it to onFlag once per run. The
+         * listener runs synchronously on the thread that runs the lambda, and whatever it throws
+         * reaches the code that launched the lambda.
+         */
+        constructor(
+            flag: kotlin.Boolean,
+            completion: Continuation<Any?>?,
+            onFlag: ((kotlin.Boolean) -> Unit)?
         ) : super(2, completion) {
             this.case = 2
             this.flag = flag
+            this.onFlag = onFlag
         }
 
         /**
-         * For case 2 the copy keeps the captured flag and ignores value; for every other case the
-         * copy takes its flag from value, so value must be a Boolean or the cast throws.
+         * For case 2 the copy keeps the captured flag and its listener and ignores value; for every
+         * other case the copy takes its flag from value, so value must be a Boolean or the cast
+         * throws.
          */
         override fun create(value: kotlin.Any?, completion: Continuation<*>): Continuation<Unit> {
             val c = if (case == 2) {
-                ReachabilityFlagLambda(flag, completion as Continuation<Any?>)
+                ReachabilityFlagLambda(flag, completion as Continuation<Any?>, onFlag)
             } else {
                 ReachabilityFlagLambda(2, case, completion as Continuation<Any?>)
             }
@@ -80,6 +101,9 @@
                 }
                 2 -> {
                     result.getOrThrow()
+
+                    // The flag is not returned here, so the listener is the only way to observe it.
+                    onFlag?.invoke(flag)
                 }
                 3 -> {
                     result.getOrThrow()
